Frames get marked as traced only at the exact points where touch events arrive. A quick stroke that sweeps across the picture shows a continuous line, but the check grid records only the cells under the sampled touch points. Cells the drawn line clearly passes through stay unmarked, so a frame can refuse to complete even though the player has visibly covered it. Completion should follow the drawn stroke itself: every cell the stroke's line crosses should count as touched, however fast the finger moved. Edge points and empty grids should behave as they do today.

Today `fDrawPath` calls `fCheckOnDraw(aeX, aeY)` once per call, with the single touch coordinate it was given. `fCheckOnDraw` loops over every column and line. For each cell it rebuilds the cell size and the grid origin from the main bitmap, then asks `fCheckOnArea` whether that one point lies strictly inside the cell. So a cell becomes true only when a touch sample lands inside it.

The stroke the player sees is a different thing. The same call offsets the whole `aPath` into frame-local coordinates as `mPath` and draws all of it onto the mask. The picture is a continuous line, but the bookkeeping is a scatter of points. Touch events arrive at a limited rate, so a fast movement can jump more than a cell between samples. The cells in between show ink but never get marked. `fTouchUp` only drops the mask once `fIsDrawn` sees every cell set, so such a frame keeps accepting strokes until the player goes back over the gaps slowly.

I want coverage measured on the stroke the frame actually draws. `mPath` is already in frame-local coordinates and is exactly what gets painted, so the natural source is that path. I will walk it with `android.graphics.PathMeasure`, which belongs to the graphics package the file already imports from. At fixed distances along every contour I take the position, move it back into screen coordinates by adding `mX` and `mY`, and mark the cell under it. I also take the end point of each contour, so the tail of a stroke counts even when its length is not a multiple of the step. The existing `fCheckOnDraw(aeX, aeY)` call stays as well. A tap can produce a path with no measurable length, and the raw touch point is then the only evidence.

One alternative is to remember the previous touch point and mark cells along the segment from it to the new one. That needs a reliable signal for where a stroke starts, or the segment would bridge two separate strokes. This class has no such signal. Its callers create it, call `fDrawPath` on every move, and call `fReset`, and it is not certain that `fTouchUp` is always reached before the next stroke begins. Walking the path avoids all of that, because `aPath` is the caller's own record of the current stroke, and the code already treats it as the whole stroke: it clears the mask and redraws from the full path on each call. The cost is re-walking the stroke on every move. At a few samples per cell, that stays in the hundreds of points even for a long stroke.

Sampling many points makes the current cell test too expensive. It scans all columns times lines for each point and recomputes the same geometry inside the inner loop. I will compute the cell directly instead. `fCheckOnDraw` floors the offset from the grid's left and top edges, divided by the cell size, to get a column and a line. Indices outside the array return early. Then it runs `fCheckOnArea` on that one cell's bounds. Keeping `fCheckOnArea` preserves the strict comparison: a point exactly on a cell edge is found in the cell whose left or top edge it sits on, fails the strict test there, and marks nothing, as it does now.

The grid geometry depends only on `mX`, `mY` and the main bitmap's size. I will compute it once in a small helper that fills `mGridLeft`, `mGridTop`, `mCellWidth`, `mCellHeight` and the sampling distance `mSampleStep`. The constructor calls it after `mX` and `mY` are set. `fTurnOn` calls it again after reloading `mBitmapFrameMain`, so the geometry always matches the bitmap it describes. The formulas are the ones the old loop used: origin at an eighth of the width and height from `mX` and `mY`, cell size equal to three quarters of the bitmap divided by the column or line count. The array is built as `new boolean[COLUMNS][LINES]`, so every column has the same length and `mChecks[0].length` stands for all of them.

The sampling distance is a quarter of the smaller cell side. Anything up to a full cell would reach every cell along a straight run. The smaller step also catches cells the stroke crosses diagonally near a corner, unless the cut through that corner is shorter than the step. I accept that limit. Today nothing between samples is caught at all.

Empty grids need care. With zero columns, or columns of zero lines, the old loops simply did nothing. Now a division would give a cell size of infinity or NaN, and a zero step would loop forever in the path walk. The helper therefore sets the cell sizes to zero when there are no cells. `fCheckOnDraw` returns at once for non-positive cell sizes, and `fCheckOnPath` returns at once for a non-positive step. `fIsDrawn` still reports an empty grid as drawn. A zero-sized bitmap takes the same early exits.

Here is a worked example with `mX` and `mY` taken as 0, a 400 by 400 main bitmap and a 4 by 4 grid. The grid runs from 50 to 350 on both axes, with 75 pixel cells. Suppose a quick horizontal flick delivers moves at (60, 100) and then (300, 100), and the caller's path is the straight line between them.

Under the present lines, the first call marks [0][0], since 60 lies in 50..125 and 100 in 50..125. The second call marks [3][0], since 300 lies in 275..350. Cells [1][0] and [2][0] stay false even though the drawn line runs through x from 125 to 275. Under the new lines, the second call walks the 240 pixel segment in steps of 18.75, so samples land at x = 135, 153.75 and onwards. Those mark [1][0] and [2][0], while [3][0] is already marked by the touch point checked before the walk.

A second example covers edges. A single tap at exactly (125, 100) gives an empty or zero-length path, so only the touch point is checked. The floor puts it in column 1, whose left edge is 125. The strict test fails, and no cell is marked, which matches today's behaviour.

Callers see a difference only in when a frame counts as drawn. `fIsDrawn`, and with it the moment `fTouchUp` drops the mask, now follows the drawn line rather than the sampled points. Method names, signatures and the drawing order in `fDrawPath` stay as they are. `fReset` still clears the flags, and the recomputed geometry needs no reset, because it derives from the bitmap. The brush width still plays no part; coverage is measured on the path's centre line, as before. The class header comment and the `mChecks` comment talk about touch points, so I will reword them to describe stroke coverage, and the grid comment moves onto the new geometry helper.

I will reuse one `PathMeasure` and one two-element position array as fields, since this runs on every move event during drawing. `setPath` with `forceClosed` false measures the open stroke. The loop advances with `nextContour` so that a caller path made of several `moveTo` pieces is fully covered.

A test should pin down several things. A two-point stroke across four cells marks all four. A tap exactly on a cell edge marks nothing. A grid with no columns or no lines never hangs and reports drawn. A stroke ending beyond the grid's right edge leaves the out-of-range samples ignored without an index error. Covering every cell through a few fast diagonal strokes makes `fIsDrawn` true, after which `fDrawPath` no longer draws the live stroke.

@@ -2,7 +2,8 @@
  * Draws one tracing frame: the player's strokes are masked to the opaque pixels of a front
  * picture, committed onto a main bitmap on touch-up, and a grid of check cells records which parts
  * of the frame the touch has crossed. fTurnOn must run before fDrawPath or fTouchUp, since it
- * builds the front and mask bitmaps they use. fDrawPath draws the live stroke and marks cells;
+ * builds the front and mask bitmaps they use. fDrawPath draws the live stroke and marks every cell
+ * the stroke's line passes over, not only the cells under the sampled touch points;
  * fTouchUp stamps the stroke into the main bitmap and, once every cell is marked, drops the mask
  * so the frame stops taking strokes. fTurnOff and fReset wipe the main bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -31,8 +33,8 @@
     public static final float DRAW_EX_HEIGHT = SizeY.fGetCurrentSize(825);
 
     /**
-     * One flag per grid cell, indexed [column][line], set once a touch point falls inside that
-     * cell.
+     * One flag per grid cell, indexed [column][line], set once a touch point or a point along
+     * the drawn stroke falls inside that cell.
      */
     private boolean[][] mChecks;
     private float mX;
@@ -50,6 +52,22 @@
     private Path mPath = new Path();
     private Paint mPaintMain;
     private Paint mPaintSimple;
+    /**
+     * Grid geometry in screen coordinates, derived by fUpdateGrid from mX, mY and the main
+     * bitmap's size: the left and top edge of column 0 / line 0 and the size of one cell. The cell
+     * sizes are 0 when the grid has no cells.
+     */
+    private float mGridLeft;
+    private float mGridTop;
+    private float mCellWidth;
+    private float mCellHeight;
+    /**
+     * Distance between coverage samples along a stroke, a quarter of the smaller cell side, so a
+     * stroke cannot step over a cell it crosses except at a very short corner clip.
+     */
+    private float mSampleStep;
+    private final PathMeasure mPathMeasure = new PathMeasure();
+    private final float[] mSamplePos = new float[2];
 
     public DrawFrameY(FrameDataY aFrameDataY)
     {
@@ -66,25 +84,44 @@
         // frame offset alone.
         mX = ((SizeY.DISPLAY_WIDTH - DRAW_EX_WIDTH) / 2f) + aFrameDataY.X;
         mY = aFrameDataY.Y;
+        fUpdateGrid();
     }
 
     /**
      * The grid spans the middle 75% of the main bitmap, leaving 12.5% on each side: for a 400px
      * wide bitmap with 4 columns each cell is 75px wide, and column 0 runs from mX+50 to mX+125.
+     * Must run again whenever mBitmapFrameMain is replaced.
+     */
+    private void fUpdateGrid()
+    {
+        float width = mBitmapFrameMain.getWidth();
+        float height = mBitmapFrameMain.getHeight();
+        mGridLeft = mX + width * 0.25f / 2f;
+        mGridTop = mY + height * 0.25f / 2f;
+        boolean hasCells = mChecks.length > 0 && mChecks[0].length > 0;
+        mCellWidth = hasCells ? width * 0.75f / mChecks.length : 0f;
+        mCellHeight = hasCells ? height * 0.75f / mChecks[0].length : 0f;
+        mSampleStep = Math.min(mCellWidth, mCellHeight) / 4f;
+    }
+
+    /**
+     * Marks the cell under one screen point. The cell is found by arithmetic from the grid
+     * geometry instead of testing every cell, since fCheckOnPath calls this for many samples per
+     * stroke; the bounds check itself is still the strict one in fCheckOnArea.
      */
     private void fCheckOnDraw(float aX, float aY)
     {
-        for (int i = 0; i < mChecks.length; i++) {
-            for (int j = 0; j < mChecks[i].length; j++) {
-                float diffX = mBitmapFrameMain.getWidth() * 0.75f / mChecks.length;
-                float diffY = mBitmapFrameMain.getHeight() * 0.75f / mChecks[i].length;
-                float xx = mX + mBitmapFrameMain.getWidth() * 0.25f / 2f;
-                float yy = mY + mBitmapFrameMain.getHeight() * 0.25f / 2f;
-                boolean touched = fCheckOnArea(aX, aY, xx + i * diffX, xx + (i + 1) * diffX, yy + j * diffY, yy + (j + 1) * diffY);
-                if (touched) {
-                    mChecks[i][j] = true;
-                }
-            }
+        if (mCellWidth <= 0f || mCellHeight <= 0f) {
+            return;
+        }
+        int i = (int) Math.floor((aX - mGridLeft) / mCellWidth);
+        int j = (int) Math.floor((aY - mGridTop) / mCellHeight);
+        if (i < 0 || i >= mChecks.length || j < 0 || j >= mChecks[i].length) {
+            return;
+        }
+        boolean touched = fCheckOnArea(aX, aY, mGridLeft + i * mCellWidth, mGridLeft + (i + 1) * mCellWidth, mGridTop + j * mCellHeight, mGridTop + (j + 1) * mCellHeight);
+        if (touched) {
+            mChecks[i][j] = true;
         }
     }
 
@@ -97,6 +134,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks every cell the stroke passes over. aLocalPath is in frame-local coordinates, as mPath
+     * is after fDrawPath offsets it, so each sample is moved back by mX and mY before the cell
+     * lookup. Samples are mSampleStep apart along every contour, plus the end of each contour.
+     */
+    private void fCheckOnPath(Path aLocalPath)
+    {
+        if (mSampleStep <= 0f) {
+            return;
+        }
+        mPathMeasure.setPath(aLocalPath, false);
+        do {
+            float length = mPathMeasure.getLength();
+            for (float d = 0f; d < length; d += mSampleStep) {
+                if (mPathMeasure.getPosTan(d, mSamplePos, null)) {
+                    fCheckOnDraw(mSamplePos[0] + mX, mSamplePos[1] + mY);
+                }
+            }
+            if (mPathMeasure.getPosTan(length, mSamplePos, null)) {
+                fCheckOnDraw(mSamplePos[0] + mX, mSamplePos[1] + mY);
+            }
+        } while (mPathMeasure.nextContour());
     }
 
     public void fDrawPath(ViewFieldY.ViewFieldTool aCurrentState, float aeX, float aeY, Canvas aCanvas, Path aPath, Paint aPaintLazer, Paint aPaintBrush)
@@ -106,6 +167,9 @@
         if (mCanvasFrameMask != null) {
             fCheckOnDraw(aeX, aeY);
             aPath.offset(-mX, -mY, mPath);
+            // The touch point alone misses cells crossed between samples, so the whole stroke is
+            // walked as well; a tap with no measurable length still counts through the point.
+            fCheckOnPath(mPath);
             // The mask is cleared and redrawn from the whole path on each call, brush under laser,
             // so only the current path appears.
             mCanvasFrameMask.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -180,6 +244,8 @@
         canvasFront.drawBitmap(bitmapFront, 0, 0, mPaintSimple);
         mBitmapFrameMain = GameActivityY.fGetAssetManager().fGetScaledBitmap(mFrameDataY.PATH_BACK, Bitmap.Config.ARGB_8888, true);
         mCanvasFrameMain = new Canvas(mBitmapFrameMain);
+        // The check grid is measured again from the reloaded main bitmap.
+        fUpdateGrid();
         mBitmapFrameMask = Bitmap.createBitmap(mBitmapFrameFront.getWidth(), mBitmapFrameFront.getHeight(), Bitmap.Config.ARGB_8888);
         mCanvasFrameMask = new Canvas(mBitmapFrameMask);
     }
